The account addresses screen does not reliably show what the latest load returned. Each loaded list is added on top of the items and the invalid-address count already held by the activity, so anything left from an earlier load distorts the rows, the header and the open-for-editing check. When several addresses are marked primary, only the last one is listed and the others vanish, even if they are invalid and need fixing. Every loaded list should fully determine the screen, with each address listed once: primary addresses first, then the rest, each group sorted by first line.

The kind 0 branch has one job: turn a loaded list of addresses into the rows of the screen. Today it does that by adding to state that belongs to the activity. `invalidAddressCount` is incremented once per invalid address, and the header and the addresses are added to `activity.addresses` without emptying it first. The result is only right if something else has reset both values beforehand.

The second problem needs no earlier load at all. The loop keeps a single `primaryAddress` variable, overwrites it each time it meets an address whose `isPrimary` is true, and then continues. An earlier primary address is therefore neither in that variable nor in `otherAddresses`, and it never reaches the items. The present comment even says so, but for a screen that lists a customer's addresses this is data silently disappearing.

A concrete case shows the loss. Suppose the loaded list holds an address with first line "Oak" marked primary, then "Ash" marked primary, then "Elm" with a null `isPrimary`, and all of them are valid. Under the present lines `primaryAddress` ends up as "Ash", so the rows added are "Ash" and "Elm", and "Oak" is gone. Under the new lines the rows are "Ash", "Oak" and "Elm".

It gets worse if "Oak" is also invalid. The counting loop runs over the whole list, so the count becomes 1 from a start of 0 and the header is added, yet the address that caused the header is not among the rows. The customer is told that something needs attention and has no row to open. That is why I treat the missing row as a fault and not as a quirk of ordering.

For the accumulation, take three addresses that are all invalid, none of them primary, delivered twice with nothing reset in between. The first result gives a count of 3 and four items, the header plus three addresses. The second result brings the count to 6 and the items to eight, with a second header in the middle. The new lines give a count of 3 and four items both times.

The same leftover count also affects the check for opening an address. That condition compares `invalidAddressCount` with `addresses.size`, and in the second delivery above it compares 6 with 3 and fails, although every address in the result is invalid. Conversely, if all three addresses have been corrected by the second load, the old count of 3 remains above 0 and the header is still added. Both decisions should depend on the current result only.

The activity's `loadAddresses` may well clear the list and the count before it fetches, and that has to be checked. Even if it does, I want the reset here. The activity creates a new `AddressObserver` for every result it passes on, on the main dispatcher, so the observer has no memory of its own and can only trust what the activity holds. Clearing a list that is already empty costs nothing, while relying on an unstated precondition makes this code fragile.

So I assign the count instead of incrementing it, using `count` with the same `isValid == false` test, which keeps a null `isValid` valid. Then I clear the items just before the header is considered. Both happen inside the existing `addresses != null` check, so a successful result without data still leaves the items and the count alone. Whether such a result should mean an empty list is a separate question, and I do not want to answer it by accident.

For the ordering I move the grouping into a private function, `inDisplayOrder`, that takes the loaded list and returns every address once. It collects primary addresses in one list and the rest in another, sorts both and joins them. The alternative of keeping `primaryAddress` and pushing a displaced primary address into `otherAddresses` would be smaller, but it would hide an address marked primary among the ordinary ones, and which one led would still depend on the server's order.

With several primary addresses some order among them has to be chosen, and first line is the natural one because the other addresses already use it. Both groups share one comparator, so a null `addressLine1` sorts as an empty string in each. This does mean that the primary address leading today, the last one seen, may no longer be the top row when there are several. With exactly one primary address, or none, the order is what it is now.

The existing guard that sorts only when `otherAddresses` has more than one element becomes unnecessary, since sorting zero or one element changes nothing. The sort is stable, so addresses with equal first lines keep their loaded order, as they do today. The nullable `primaryAddress` at the top of `onChanged` also goes away, which helps because the other kinds had no use for it. The function works on its own lists and never reorders the list inside the resource.

One consequence needs checking in the activity. If the count really does accumulate there today, the open-for-editing condition can now succeed on a reload where it previously failed, so a customer who returns with every address still invalid may be taken to the first one again. That follows from what the condition says, and it already happens if the activity resets the count. I leave `editIfAllInvalid` alone, because when it should be switched off is probably the activity's decision.

Tests should deliver two results in a row and check that the items and the count match the second one alone, including the step from three invalid addresses to none, where the header must disappear. Another should cover two primary addresses plus an ordinary one and check that all three appear in the expected order. A single primary address among unsorted others should pin the order that stays, and an empty list after a filled one should leave no items. The comments about the count and the replaced list need to change along with the code, since the present ones describe adding to an existing total.

@@ -1,9 +1,10 @@
 /*
  * Reacts to emitted address results for the account addresses screen, and kind picks the work.
- * Kind 0 fills the screen's list from a loaded address list, kind 1 handles the outcome of a
+ * Kind 0 replaces the screen's list with a loaded address list, kind 1 handles the outcome of a
  * delete, and any other kind forces a reload. For kinds 0 and 1, a status ordinal of 0 is handled
  * as success and 1 as an error passed to the activity's showError. The item list, counters and
- * flags it uses belong to the activity, and this observer changes them directly.
+ * flags it uses belong to the activity, and this observer changes them directly. A loaded list
+ * sets the items and the invalid count afresh, so nothing from an earlier result remains.
  */
 package account.addresses
 
@@ -24,7 +25,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        var primaryAddress: Address? = null
         // The emitted value must be a Resource; any other type fails this cast with a
         // ClassCastException.
         val resource = value as Resource
@@ -35,38 +35,20 @@
                         activity.hideLoading()
                         val addresses = resource.data as List<Address>?
                         if (addresses != null) {
-                            for (address in addresses) {
-                                // Only an explicit false counts as invalid, so a null isValid is
-                                // treated as valid. The count is added to the activity's existing
-                                // total.
-                                if (address.isValid == false) activity.invalidAddressCount++
-                            }
+                            // Only an explicit false counts as invalid, so a null isValid is
+                            // treated as valid. The count covers this result alone and replaces
+                            // the activity's previous total.
+                            activity.invalidAddressCount = addresses.count { it.isValid == false }
 
+                            // The items of an earlier result are dropped before the new ones go
+                            // in, so repeated loads never stack up.
                             val items = activity.addresses
+                            items.clear()
                             // When at least one address is invalid, the header item sits ahead of
                             // every address.
                             if (activity.invalidAddressCount > 0) items.add(AddressHeader())
-                            // The primary address goes first, the others follow sorted
-                            val otherAddresses = ArrayList<Address>()
-                            for (address in addresses) {
-                                // A null isPrimary counts as not primary. If several addresses are
-                                // primary, the last one seen becomes primaryAddress and the
-                                // earlier ones are added to neither list.
-                                if (address.isPrimary == true) {
-                                    primaryAddress = address
-                                    continue
-                                }
-                                otherAddresses.add(address)
-                            }
-                            if (primaryAddress != null) items.add(primaryAddress)
-                            // A null first line sorts as an empty string, so those addresses come
-                            // first.
-                            if (otherAddresses.size > 1) {
-                                // The other addresses sort by their first line.
-                                otherAddresses.sortWith(compareBy { it.addressLine1 ?: "" })
-                            }
-
-                            items.addAll(otherAddresses)
+                            // Primary addresses go first, the others follow
+                            items.addAll(inDisplayOrder(addresses))
 
                             // Emptiness is judged on the combined item list, header included, so
                             // the empty view shows only when there are no items at all.
@@ -84,7 +66,8 @@
 
                             // For example, with three addresses all marked invalid the count
                             // reaches 3 and equals the list size, so the first address opens for
-                            // editing. An empty list never triggers this.
+                            // editing. An empty list never triggers this. Earlier results have no
+                            // influence, because the count starts over with each loaded list.
                             if (activity.editIfAllInvalid == true && addresses.isNotEmpty()
                                 && activity.invalidAddressCount == addresses.size
                             ) {
@@ -120,4 +103,31 @@
             }
         }
     }
+
+    /*
+     * Returns every given address exactly once, in the order the screen lists them: all primary
+     * addresses, then all others, each group sorted by first line. The given list is not changed.
+     */
+    private fun inDisplayOrder(addresses: List<Address>): List<Address> {
+        val primaryAddresses = ArrayList<Address>()
+        val otherAddresses = ArrayList<Address>()
+        for (address in addresses) {
+            // A null isPrimary counts as not primary.
+            if (address.isPrimary == true) {
+                primaryAddresses.add(address)
+            } else {
+                otherAddresses.add(address)
+            }
+        }
+
+        // A null first line sorts as an empty string, so those addresses lead their group.
+        val byFirstLine = compareBy<Address> { it.addressLine1 ?: "" }
+        primaryAddresses.sortWith(byFirstLine)
+        otherAddresses.sortWith(byFirstLine)
+
+        val ordered = ArrayList<Address>(addresses.size)
+        ordered.addAll(primaryAddresses)
+        ordered.addAll(otherAddresses)
+        return ordered
+    }
 }
